The dashboard tests only ever move away from the first store. Nothing checks that choosing a store again, after looking at another one, brings back that store's procedures and completion. A reload that keeps the previous store's one-row list, leaves the completion hidden, or keeps the old percentage and color would go unnoticed. The tests should switch back and confirm the original values return.

Both store-switching tests follow the same pattern. They log in, assert the first store's state, call setSelection(1) on the spinner, poll until the reload settles, and then assert the second store's state. Each test stops there. For the tester account, store 0 shows "Full Inspection" and "Quick Check" with 67% in yellow_A700. Store 1 shows only "Full Inspection", and llCompletion is GONE. For the tech account the completion goes from 100% in green_A700 to 0% in red_A700. The missing direction is the return trip. When the activity shows a store after another one, it has to rebuild the list and re-show llCompletion after hiding it. It also has to recolor the text and reset the progress bar. The first store is only ever loaded once, straight after login, so that path is never exercised.

I want two additions, one for each account, because they catch different faults. For the tester, a new test goes to store 1, waits as the first test does for one procedure and a closed progressDialog, and waits for llCompletion to turn GONE. It then calls setSelection(0). The wait for the return is procedures(dashboard).size() == 2 together with the dialog being closed, for the same reason the first test gives: the list must not be read mid-reload. After that it asserts the two names and calls assertCompletion with "67%" and yellow_A700. Today nothing would fail if returning left the view at ["Full Inspection"] with completion hidden. After the change that case fails, because the wait for two rows times out. A correct return gives two names, VISIBLE, "67%", the yellow color and progress 67.

For the tech account I extend completionIsRedOrGreenByValue instead of writing a third test, since it already stands on store 1 showing 0%. After setSelection(0), assertCompletion on its own would not be enough. llCompletion is already VISIBLE, so its visibility wait passes at once and would read the stale "0%". The extension therefore first polls until tvCompletionPercent reads "100%", the same way the test already polls for "0%". Only then does it assert green_A700 and progress 100. That pins down the color switching from red back to green, not just the text.

In the tester test, llCompletion is GONE before the return, so assertCompletion's wait for VISIBLE is a real wait. The activity probably sets the text and the visibility together, the same as it does for the first load, which the existing 67% assertion already relies on. I keep the spinner in a local variable because it is selected twice. I do not add a helper for "select and wait". Each switch needs its own completion condition: row count for one, text for the other. A shared wait on the dialog alone could pass before the dialog has even opened.

No existing assertion changes or loosens, and procedures keeps its signature and static access. Other tests call it as DashboardTest.procedures(dashboard) and still get the same list of names. The header comment still describes the tests correctly: they change the store through the spinner and poll the views.

@@ -49,6 +49,11 @@
         ((Spinner) dashboard.findViewById(R.id.storeSpinner)).setSelection(1);
         waitUntil(() -> "0%".equals(((TextView) dashboard.findViewById(R.id.tvCompletionPercent)).getText().toString()));
         assertCompletion(dashboard, "0%", R.color.red_A700);
+
+        // Going back: the completion stays visible, so the text is polled before its color is read.
+        ((Spinner) dashboard.findViewById(R.id.storeSpinner)).setSelection(0);
+        waitUntil(() -> "100%".equals(((TextView) dashboard.findViewById(R.id.tvCompletionPercent)).getText().toString()));
+        assertCompletion(dashboard, "100%", R.color.green_A700);
     }
 
     @Test
@@ -59,6 +64,22 @@
         waitUntil(() -> stores.getAdapter().getCount() == 5);
         assertEquals("Main Street", stores.getSelectedItem());
         assertFalse(dashboard.progressDialog.isShowing());
+    }
+
+    @Test
+    public void returningToAStoreRestoresItsProceduresAndCompletion() {
+        DashboardActivity dashboard = login("tester@example.com", "PASSWORD_PLACEHOLDER");
+        Spinner stores = dashboard.findViewById(R.id.storeSpinner);
+        stores.setSelection(1);
+        waitUntil(() -> procedures(dashboard).size() == 1 && !dashboard.progressDialog.isShowing());
+        waitUntil(() -> dashboard.findViewById(R.id.llCompletion).getVisibility() == View.GONE);
+
+        stores.setSelection(0);
+        // both procedures come back, and the list is read only once the dialog has closed
+        waitUntil(() -> procedures(dashboard).size() == 2 && !dashboard.progressDialog.isShowing());
+        assertEquals(List.of("Full Inspection", "Quick Check"), procedures(dashboard));
+        // the completion hidden for the store without inspections shows the first store's value again
+        assertCompletion(dashboard, "67%", R.color.yellow_A700);
     }
 
     /**
